When only one unit may be picked and the user switches on a second one, the alert gives a general warning but never says which unit is already chosen. That unit may sit on another level of the tree, so the user has to hunt for it. The alert should also name the current selection. When there is no usable name, today's warning is enough.

In single choice mode, when `selectedUnits` already holds something, the switch handler takes one of two routes. Membership screens clear the map and put the new unit in. Every other screen refuses the choice and calls `Utils.getAlertDialog` with the fixed `label_singleUnitWarning` text. That text goes out without any argument, so it is the same whatever is selected. The refusal itself is right; the trouble is that the user learns a selection exists but not which one. Since the units form a tree that is opened level by level, the blocking unit probably need not have a row on the current screen, and then nothing there helps to find it.

The information is already at hand. `selectedUnits` maps ids to names, as the `put` with `unit.getName()` beside the refusal shows, so its values are exactly what the alert lacks. I could instead look each id up in the unit tree, but that would fail in the very case that matters, a selection outside the part this screen holds. I also don't want to swap the old unit for the new one as membership screens do, because that changes what gets selected and not just what the user is told. So I keep the existing warning as the first part of the message and put the names under it, after a blank line. This needs no new caption to translate and leaves the wording of the resource alone.

Take `selectedUnits` holding "12" mapped to "North" while the user switches on a unit called "South" on a non-membership screen. Today the alert shows the general warning and nothing more. With the new text it shows the same warning, then a blank line, then "North". If the entry for "12" has a null or blank name, the alert stays at the plain warning, because a dangling blank line or the word "null" would be worse than what we have.

One selected unit is the normal case here, but the condition only asks for a size above 0, so a caller could hand in a map with several entries. I therefore list all usable names, separated by commas, rather than taking the first. Their order follows the `HashMap` and is not defined; for a short hint that is acceptable, and sorting would be effort without much gain. The names are only read, so the refusal still puts nothing into the map, and `getAreasChildCounter`, which `UnitsActivity` reads back, is not involved.

A test should pin down the message for one named selection, for two named ones without relying on their order, and for an entry whose name is null or blank, where only the general warning may appear. It should also check that the map is the same before and after the refusal, and that the membership route still swaps the unit without raising an alert.

@@ -553,13 +553,13 @@
             if (checked) {
                 // In single choice mode with a selection already made, membership screens swap the
                 // old selection for this unit and leave the counter alone. Other screens only show
-                // a warning and change no map.
+                // a warning, which names the current selection, and change no map.
                 if (selectedUnits.size() > 0 && singleChoice) {
                     if (unitMembership) {
                         selectedUnits.clear();
                         selectedUnits.put(unit.getId().toString(), unit.getName());
                     } else {
-                        Utils.getAlertDialog(context, context.getString(R.string.label_singleUnitWarning));
+                        Utils.getAlertDialog(context, getSingleUnitWarning());
                     }
                 } else {
                     // Schedule filtering keeps temporarySelectedUnits in step with selectedUnits.
@@ -627,6 +627,30 @@
         return true;
     }
 
+    /**
+     * Builds the alert text for a second unit refused in single choice mode: the general warning,
+     * then a blank line and the names of the units already selected, because the selection may be
+     * on another level of the tree. Entries without a name are skipped, and when no name is left
+     * the warning stands alone.
+     */
+    private String getSingleUnitWarning() {
+        StringBuilder names = new StringBuilder();
+        for (String name : selectedUnits.values()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        String warning = context.getString(R.string.label_singleUnitWarning);
+        if (names.length() == 0) {
+            return warning;
+        }
+        return warning + "\n\n" + names;
+    }
+
     public int getAreasChildCounter() {
         return areasChildCounter;
     }
